In the app list, tapping the middle of a row only does something when the app is already installed. For an app that is not installed yet, the tap is silently ignored, and the user has to find the small download button instead. Tapping the row body of a not-installed app should do exactly what the download button does. That means handing over an apk that is already downloaded, showing the "downloading" tip while a download runs, or asking to confirm a new download. Rows of installed apps should keep launching the app as before.

Today the click listener branches on the clicked view's id. The btDownload branch checks the download manager in three steps. If the package is already downloaded, it builds the apk path under the external Downloads files directory and passes it to i.a. If a download is in progress, it shows R.string.tips_downloading. Otherwise it formats R.string.tips_downlaod with the apk size and shows a confirmation dialog whose positive button is a DownloadConfirmListener. The midView branch only calls app.startClickIntent when app.isInstalled() is true and has no else. A tap on the largest part of a row therefore does nothing for exactly the apps a user is most likely to want to act on.

The gap is in the midView branch. Everything it needs for the missing case already exists, but only inline inside the btDownload branch. The smallest correct fix is to add an else to the midView branch that runs the same download flow.

I want to avoid copying the download block into the midView branch. Two copies of the path construction, the tip and the dialog setup would drift apart. The comment about the path matching DownloadCompleteRunnable would then also have to be kept true in two places. Instead I move the whole btDownload body into one private method, handleDownload(YesApp app). The btDownload branch calls it unconditionally, and the midView branch calls it when the app is not installed. I move the body unchanged, including the comment about the shared apk path and the one about the confirm and cancel buttons.

Another option is to have midView call the download button's click path by looking up the btDownload view and invoking performClick on it. That depends on the row layout and on the button carrying the same tag, and it hides the intent. A plain method call is clearer. The method keeps `this` as the listener, so `new DownloadConfirmListener(this, app)` still receives the YeskeyItemClickListener it expects. DownloadConfirmListener reads parent.adapter.downloadListener from that listener, so it has to stay the listener instance. The method is private, so nothing outside the class sees a new name. The constructor and the adapter field stay as they are, and YeskeyActivity constructs the listener exactly as before.

Take an app that is not installed and has not been downloaded. Tapping btDownload shows the confirmation dialog built from R.string.tips_downlaod and d_2.a(app.getApkSize()), both now and after the change. Tapping midView today does nothing. After the change it shows the same dialog, and confirming starts the download through DownloadConfirmListener. If that download is still running when the user taps midView again, the old code again does nothing and the new code shows the tips_downloading tip. Once the apk is downloaded but not yet installed, a midView tap hands the file to i.a, just as the button does.

An installed app is unaffected. isInstalled() is true, so startClickIntent runs and handleDownload is never reached. The checkbox branch and the null-tag early return sit outside the touched logic and behave the same. One edge case: an app can be installed and still report isDownloaded, for example a leftover apk. A midView tap still launches it, because the installed check comes first. That is the behaviour users see today.

The class comment at the top says the middle view launches the app if installed. That stays true, but the comment should now also say that otherwise the tap does what the download button does. I will extend that sentence. I will also put a short comment on the new method noting its two callers.

A test should pin down three things. A midView click on a not-installed, not-downloaded app opens the confirmation dialog. A midView click on an installed app calls startClickIntent and shows no dialog. The btDownload behaviour is identical for all three download states. It is also worth checking that confirming the dialog opened from midView reaches the download manager with the app's package name and download URL, the same as from the button.

@@ -2,7 +2,8 @@
  * Handles clicks inside an app row, whose views carry the row's YesApp in their tag; a view
  * without one is ignored. The download button hands an already downloaded apk to i.a, shows a tip
  * while a download runs, or asks to confirm a new download showing the apk size; the middle view
- * launches the app if installed; the checkbox adds the app to or removes it from the SDK's
+ * launches the app if installed and otherwise does what the download button does; the checkbox
+ * adds the app to or removes it from the SDK's
  * selected apps.
  */
 package com.dalrerel.bong.settings;
@@ -34,25 +35,13 @@
     if (null == app)
       return;
     if (paramView.getId() == R.id.btDownload) {
-      if (SdkHolder.sdk.getDownloadManager().isDownloaded(app.getPackageName())) {
-        // Same path DownloadCompleteRunnable uses: the package name plus .apk in the external
-        // Downloads files directory.
-        File localFile = new File(SdkHolder.sdk.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk");
-        i.a(this.adapter.host.activity, localFile);
-      } else if (SdkHolder.sdk.getDownloadManager().isDownloading(app.getPackageName())) {
-        SdkHolder.dataStore.showTip(R.string.tips_downloading);
-      } else {
-        String str = String.format(this.adapter.host.getString(R.string.tips_downlaod), d_2.a(app.getApkSize()));
-        AlertDialog.Builder localBuilder = c_2.a(this.adapter.host.activity, this.adapter.host.getString(R.string.tips), str);
-        // Confirming hands the download to DownloadConfirmListener; the negative button only
-        // closes the dialog.
-        localBuilder.setPositiveButton(R.string.sure, new DownloadConfirmListener(this, app));
-        localBuilder.setNegativeButton(R.string.cancel, null);
-        localBuilder.show();
-      }
+      handleDownload(app);
     } else if (paramView.getId() == R.id.midView) {
       if (app.isInstalled()) {
         app.startClickIntent(this.adapter.host.activity);
+      } else {
+        // A row of an app that is not installed yet acts like its download button.
+        handleDownload(app);
       }
     } else if (paramView.getId() == R.id.cbSelect) {
       // The selection map is saved after every change, and the adapter refresh below redraws the
@@ -69,4 +58,24 @@
       this.adapter.host.adapter.notifyDataSetChanged();
     }
   }
+
+  // Shared by the download button and by the middle view of an app that is not installed yet.
+  private void handleDownload(YesApp app) {
+    if (SdkHolder.sdk.getDownloadManager().isDownloaded(app.getPackageName())) {
+      // Same path DownloadCompleteRunnable uses: the package name plus .apk in the external
+      // Downloads files directory.
+      File localFile = new File(SdkHolder.sdk.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk");
+      i.a(this.adapter.host.activity, localFile);
+    } else if (SdkHolder.sdk.getDownloadManager().isDownloading(app.getPackageName())) {
+      SdkHolder.dataStore.showTip(R.string.tips_downloading);
+    } else {
+      String str = String.format(this.adapter.host.getString(R.string.tips_downlaod), d_2.a(app.getApkSize()));
+      AlertDialog.Builder localBuilder = c_2.a(this.adapter.host.activity, this.adapter.host.getString(R.string.tips), str);
+      // Confirming hands the download to DownloadConfirmListener; the negative button only
+      // closes the dialog.
+      localBuilder.setPositiveButton(R.string.sure, new DownloadConfirmListener(this, app));
+      localBuilder.setNegativeButton(R.string.cancel, null);
+      localBuilder.show();
+    }
+  }
 }
